Speaker A's and speaker B's talk buttons each carry their own copy of the same start/stop logic once the usage check passes. The copies differ only in which speaker they act on. The "stop" branch is also written as two nested checks that are harder to read than the rule they express. Any change to how a recording starts, stops or is reported has to be made twice and can drift between the two speakers. The toggle rule should be defined once for both buttons. What users see and what gets reported must stay exactly the same.

After checkDeviceUsageSafe passes, each talk button runs its own inline toggle inside onPass. For A, when nowRole is null it stops TTS playback, calls startRoleAASR, reports use through reportChatTranslationUse and notes startTime. Otherwise it checks nowRole != Role.B, then nowRole == Role.A, and only then calls stopRoleAASR and reports the elapsed seconds through reportChatTranslationDuration. B's listener has the same shape with the roles swapped and the B start and stop methods. The two blocks are mirror images, and only A's carries the explanatory comments.

The nested condition is more roundabout than it looks. Once nowRole is non-null, "not the other speaker" and then "this speaker" reduce to one test: nowRole equals the speaker whose button was pressed. Role probably has only A and B, so the outer check adds nothing. Even if Role had more values, the inner equality check alone decides whether anything happens. A single `nowRole == role` comparison keeps the behaviour for every possible value.

I will move the toggle into one private method, toggleRole(Role role), and place it right after the startTime field it reads and writes. Each onPass then becomes a single call with Role.A or Role.B. Inside the method, a small if/else on role picks the start or stop method for that speaker. I could instead merge the four start/stop methods into a role-parameterised pair. That would touch a lot of widget code, and it is a separate cleanup. Keeping those methods as they are keeps this change small and easy to check.

Some things deliberately stay where they are. The usage check and its onNeedPay branch remain in each listener, unchanged, so every press that passes the language checks still goes through checkDeviceUsageSafe(3, ...) before anything toggles. onNeedPay still shows the recharge dialog. The order inside each branch stays the same. On start, TTS stops first, then recording starts, then use is reported, then startTime is set. On stop, recording stops before the end time is read, and the duration is still truncated to whole seconds by integer division. The comment describing the toggle moves to the new method's Javadoc and is reworded for either speaker. The truncation comment and its example move with the division.

Example one: nowRole is null and A is pressed. Today A's block stops TTS, calls startRoleAASR, reports use and sets startTime. With toggleRole(Role.A), the first branch runs the same four steps in the same order, choosing startRoleAASR because role is A.

Example two: A is recording and B is pressed. Today B's block sees nowRole non-null and tests nowRole != Role.A, which is false, so nothing happens. With toggleRole(Role.B), nowRole is non-null and nowRole == role compares A with B, which is false, so again nothing happens. Now suppose B is recording and B is pressed 2,750 ms after the start. Both versions call stopRoleBASR and report (2750) / 1000, which is 2.

Other callers are not affected. The start and stop methods keep their names and bodies, and onDestroy's own cleanup does not use the toggle. The new method is private, so nothing outside the activity can call it. The lambda-free callbacks still run on whatever thread checkDeviceUsageSafe calls them on. toggleRole adds no thread hops of its own, just as the inline code added none. The start and stop methods probably keep posting their widget changes through runOnUiThread as before.

A test should pin down the three-state behaviour for both speakers. Idle plus press X starts X and reports use once. X recording plus press X stops X and reports a duration. X recording plus press of the other speaker changes neither nowRole nor the reports. A second test should check truncation, for example 2,750 ms reported as 2, for both A and B. That guards against the two speakers drifting apart again.

@@ -161,6 +161,35 @@
     private long startTime;
 
     /**
+     * Toggles recording for the given speaker once the usage check has passed. When idle, TTS
+     * playback is stopped, that speaker's recording starts, use is reported and the start time is
+     * noted. When the same speaker is recording, it stops and the elapsed time is reported. When
+     * the other speaker is recording, the press does nothing.
+     */
+    private void toggleRole(Role role) {
+        if (nowRole == null) {
+            TTSManager.getInstance().stopTTS();
+            if (role == Role.A) {
+                startRoleAASR();
+            } else {
+                startRoleBASR();
+            }
+            DataReportManager.getInstance().reportChatTranslationUse();
+            startTime = System.currentTimeMillis();
+        } else if (nowRole == role) {
+            if (role == Role.A) {
+                stopRoleAASR();
+            } else {
+                stopRoleBASR();
+            }
+            long endTime = System.currentTimeMillis();
+            // Integer division truncates to whole seconds; for example, 2,750 ms gives 2.
+            long result = (endTime - startTime) / 1000;
+            DataReportManager.getInstance().reportChatTranslationDuration(result);
+        }
+    }
+
+    /**
      * Shown when the usage check says payment is needed. Confirm opens the recharge page through
      * UsagePayPageHelper, and cancel does nothing.
      */
@@ -214,27 +243,7 @@
                     viewModel.checkDeviceUsageSafe(3, new UserDeviceUsageManager.SafeDeviceUsageCallback() {
                         @Override
                         public void onPass() {
-                            // When idle, TTS playback is stopped, A's recording starts, use is
-                            // reported and the start time is noted. When A is recording, it stops
-                            // and the elapsed time is reported. When B is recording, the press
-                            // does nothing.
-                            if (nowRole == null) {
-                                TTSManager.getInstance().stopTTS();
-                                startRoleAASR();
-                                DataReportManager.getInstance().reportChatTranslationUse();
-                                startTime = System.currentTimeMillis();
-                            } else {
-                                if (nowRole != Role.B) {
-                                    if (nowRole == Role.A) {
-                                        stopRoleAASR();
-                                        long endTime = System.currentTimeMillis();
-                                        // Integer division truncates to whole seconds; for
-                                        // example, 2,750 ms gives 2.
-                                        long result = (endTime - startTime) / 1000;
-                                        DataReportManager.getInstance().reportChatTranslationDuration(result);
-                                    }
-                                }
-                            }
+                            toggleRole(Role.A);
                         }
 
                         @Override
@@ -260,21 +269,7 @@
                     viewModel.checkDeviceUsageSafe(3, new UserDeviceUsageManager.SafeDeviceUsageCallback() {
                         @Override
                         public void onPass() {
-                            if (nowRole == null) {
-                                TTSManager.getInstance().stopTTS();
-                                startRoleBASR();
-                                DataReportManager.getInstance().reportChatTranslationUse();
-                                startTime = System.currentTimeMillis();
-                            } else {
-                                if (nowRole != Role.A) {
-                                    if (nowRole == Role.B) {
-                                        stopRoleBASR();
-                                        long endTime = System.currentTimeMillis();
-                                        long result = (endTime - startTime) / 1000;
-                                        DataReportManager.getInstance().reportChatTranslationDuration(result);
-                                    }
-                                }
-                            }
+                            toggleRole(Role.B);
                         }
 
                         @Override
